The lucky-draw and exchange tap handlers in the points-shop adapter each carry their own full copy of the time-window check. Each copy checks the end time, then the start time, shows a toast and stops, or skips a check whose time string is void or unparsable. The only difference is which toast text is used. Keeping the two copies in step by hand is error-prone. A fix to parsing or ordering in one would silently leave the other behind. The window should be checked in one place, with the same results for both buttons as today.

Today both `choujiangListener` and `convertIntegral` run the same gate chain: login, then verification, then VIP, then the time window, then score. The time-window step is copied almost word for word. Each copy reads `System.currentTimeMillis()` once into `cusTime`. If `bean.convertetime` is not void, it parses it with the shared `sdf`, and when `cusTime > testTime` it toasts and returns. It then does the same for `bean.convertstime` with `cusTime < testTime`. A `ParseException` is printed and that check is skipped. The two copies differ only in the resource ids: `integral_end_time_not_ok_chou` and `integral_start_time_not_ok_chou` for the draw, and `integral_end_time_not_ok` and `integral_start_time_not_ok` for the exchange.

The weakness is plain duplication in logic that encodes a business rule: the window in which a gift may be drawn or exchanged. Suppose someone tightens the parse handling, changes the pattern, or decides an unparsable time should block rather than pass. They have to find and change both blocks identically. Nothing in the code ties the two together, and the comments in the exchange copy already only point back to the draw listener ("The time-window checks match the draw listener") instead of enforcing it.

I want one private method that takes the bean and the two toast resource ids. It returns false after showing the first failing toast, and true when neither check fails. Each listener then keeps only a short guard: if the method returns false, return. That guard sits exactly where the two blocks are now. It comes after the VIP check and before the score comparison, so the order of gates does not change.

Inside the helper I keep the body as close to the present copies as possible. `cusTime` is read once at the top, so both comparisons use the same instant, as today. The end-time check stays first. A void string is still skipped via `StringUtils.isVoid`. A parse failure still only prints the stack trace and lets the flow continue. The toast still goes through `ToastUtils.showDefaultShort(context, ...)` with an int resource, which is how both listeners call it now. The Chinese section comments move into the helper with their checks.

I considered a smaller helper that only parses a time string and returns null when it is void or unparsable. That would leave each listener with two if blocks, each still pairing a toast with a return. So half of the duplication would stay. It looks tempting because `updateConvertButtonText` also parses both times. But that method has different semantics: a future start time makes it return early and leave the buttons alone, it shows no toast, and only a passed end time greys the buttons. Folding it in would mean either changing its behaviour or adding flags, so I leave it as it is.

I also considered pulling the whole chain into one method, covering verification, VIP and time. The verification step sets the shared `promptDialog`'s cancel and content text with action-specific strings, and its branches control the else-nesting of the listeners. Moving all of that is a much larger and riskier change for the same goal. The time window is the cleanest self-contained piece, and the rest can follow separately if wanted.

Two examples show the behaviour. Take a draw tap on a bean whose `convertetime` is "2020-01-01 00:00:00" and whose `convertstime` is void. Today the end check parses, finds `cusTime` past it, toasts `integral_end_time_not_ok_chou` and returns before the score check. With the helper, the same parse and comparison run, the same toast shows, the method returns false, and the listener returns at the same point. Now take an exchange tap where `convertstime` is "soon" and `convertetime` is void. Today the start parse throws `ParseException`, the trace is printed, and the flow reaches the discount branch and `judgeScore`. With the helper, the exception is caught inside it, it returns true, and the listener continues to the same `judgeScore` call.

Edge cases stay as they are. If the data is inconsistent, with the end time in the past and the start time in the future, the end toast still wins, because the end check still runs first and returns. Only one toast appears per tap, as before. If both strings are void, the helper returns true without touching `sdf`. The `sdf` field's comment, which says each caller skips a time check on a parse failure, remains accurate, because the helper now does exactly that for both listeners, and `updateConvertButtonText` still does too.

Nothing outside the class changes. The listener factory methods keep their names and signatures, `setExpandItem` and `setExcShareCallBack` are untouched, and the activity constructs and uses the adapter exactly as before. The class header still describes the chain as login, verification, VIP, time window, score, and that remains true. The exchange-side comment that pointed at the draw listener goes away with its block. I give the guard a short comment stating the shared rule instead.

A test should pin down four things for both the draw and the exchange toast pairs. A passed end time yields the end toast and no score check. A future start time yields the start toast. An unparsable or void time does not block. When both checks would fail, the end toast is the one shown.

@@ -357,36 +357,11 @@
                             ToastUtils.showDefaultShort(context, R.string.integral_vip_only);
                             return;
                         }
-                        /**
-                         * 结束时间小于现在
-                         */
-                        long cusTime = System.currentTimeMillis();
-                        // The end-time check runs before the start-time check. A void or
-                        // unparsable time skips that check rather than blocking the draw.
-                        if (!StringUtils.isVoid(bean.convertetime)) {
-                            try {
-                                long testTime = sdf.parse(bean.convertetime).getTime();
-                                if (cusTime > testTime) {
-                                    ToastUtils.showDefaultShort(context, R.string.integral_end_time_not_ok_chou);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        /**
-                         * 开始时间大于现在
-                         */
-                        if (!StringUtils.isVoid(bean.convertstime)) {
-                            try {
-                                long testTime = sdf.parse(bean.convertstime).getTime();
-                                if (cusTime < testTime) {
-                                    ToastUtils.showDefaultShort(context, R.string.integral_start_time_not_ok_chou);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // The time window is checked with the draw toasts; a void or unparsable
+                        // time skips that check rather than blocking the draw.
+                        if (!checkConvertTime(bean, R.string.integral_end_time_not_ok_chou,
+                                R.string.integral_start_time_not_ok_chou)) {
+                            return;
                         }
 
                         // Compares against the static score field of IntegralShopActivity, so that
@@ -512,36 +487,11 @@
                             ToastUtils.showDefaultShort(context, R.string.integral_vip_only);
                             return;
                         }
-                        /**
-                         * 结束时间小于现在
-                         */
-                        long cusTime = System.currentTimeMillis();
-                        // The time-window checks match the draw listener and use the exchange
-                        // toasts; a parse failure again lets the exchange continue.
-                        if (!StringUtils.isVoid(bean.convertetime)) {
-                            try {
-                                long testTime = sdf.parse(bean.convertetime).getTime();
-                                if (cusTime > testTime) {
-                                    ToastUtils.showDefaultShort(context, R.string.integral_end_time_not_ok);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        /**
-                         * 开始时间大于现在
-                         */
-                        if (!StringUtils.isVoid(bean.convertstime)) {
-                            try {
-                                long testTime = sdf.parse(bean.convertstime).getTime();
-                                if (cusTime < testTime) {
-                                    ToastUtils.showDefaultShort(context, R.string.integral_start_time_not_ok);
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        // The same time-window check as the draw, with the exchange toasts; a
+                        // parse failure again lets the exchange continue.
+                        if (!checkConvertTime(bean, R.string.integral_end_time_not_ok,
+                                R.string.integral_start_time_not_ok)) {
+                            return;
                         }
 
                         //有折扣时按折后价判断
@@ -559,6 +509,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks the time window shared by the draw and exchange taps. The end time is checked before
+     * the start time against one reading of the clock; a void or unparsable time skips that check
+     * rather than blocking. The first failing check shows its toast and returns false.
+     *
+     * @param bean
+     * @param endedToastRes      toast shown when convertetime has passed
+     * @param notStartedToastRes toast shown when convertstime is still ahead
+     * @return true when neither check fails
+     */
+    private boolean checkConvertTime(IntegralGoodBean bean, int endedToastRes, int notStartedToastRes) {
+        long cusTime = System.currentTimeMillis();
+        /**
+         * 结束时间小于现在
+         */
+        if (!StringUtils.isVoid(bean.convertetime)) {
+            try {
+                long testTime = sdf.parse(bean.convertetime).getTime();
+                if (cusTime > testTime) {
+                    ToastUtils.showDefaultShort(context, endedToastRes);
+                    return false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        /**
+         * 开始时间大于现在
+         */
+        if (!StringUtils.isVoid(bean.convertstime)) {
+            try {
+                long testTime = sdf.parse(bean.convertstime).getTime();
+                if (cusTime < testTime) {
+                    ToastUtils.showDefaultShort(context, notStartedToastRes);
+                    return false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
